The drugs screen handles being rebuilt badly. While another screen sits on top of it, it keeps its destroyed pager, and with it the old view tree, in memory for no benefit. When the user comes back, it first selects the tab it was originally opened with and only then moves to the tab the user left, so page listeners react to a tab nobody asked for. The old view should be free to go once it is destroyed, and the opening tab should be applied only on first opening, including after the system recreates the screen. First opening must behave as today.

Two things in this fragment have the wrong lifetime. The pager adapter is created in onCreate and kept in the adapter field, so it lives as long as the fragment, although it serves a single view. The start page is the opposite case: it is a decision for the first opening, yet onViewCreated calls setProperStartPage every time a view is built, and that method always ends in viewPager.setCurrentItem(startPagerPage).

The adapter matters because attaching it is not one-sided. ViewPager.setAdapter registers an observer on the adapter, and that observer belongs to the pager. When the fragment goes onto the back stack its view is destroyed but the fragment instance stays, so the chain from fragment to adapter to observer to old ViewPager stays too, and through the pager's parent the rest of that view tree. It is only broken when a new pager is attached on return. The bound view fields could hold the same views, but the base class probably unbinds them when the view is destroyed; that is worth checking, since the adapter would otherwise not be the only holder.

The start page problem shows with concrete values. OrderPrescriptionFragment opens this screen with page 1. Say the user moves to page 0, opens another screen and comes back. The new pager starts at 0, setProperStartPage moves it to 1, and the page listeners are told about page 1. The framework then restores the pager's saved position, 0, and they are told again. The final tab is right, but the listeners, probably including the one that refreshes the toolbar, have done a round for the wrong page. With the start page skipped on a rebuild, the pager stays at 0 and neither notification is sent. With page 0 as the start and page 1 as the tab left, both versions give a single move to 1, so there only the retained view makes a difference.

For the adapter I create a new DrugsPagerAdapter in onViewCreated and hand it straight to the pager, with no field. The tempting alternative is to keep the field and call setAdapter(null) when the view is destroyed. That is risky: detaching makes the pager destroy its items, which removes the page fragments, while the view state saved just before still refers to them, so restoring it on return can fail. A fresh adapter avoids this, because the pager passes its saved adapter state to whichever adapter is attached, and the existing page fragments are picked up from there. Recreation after process death already depends on exactly that path.

For the start page I remember in startPageOpened whether it has been applied. Checking savedInstanceState in onViewCreated is not enough: on an ordinary return from the back stack that bundle is null, just as on first opening. A field alone is not enough either, because a recreated fragment is a new instance. So the flag is also written in onSaveInstanceState and read in onCreate.

Saving the flag also covers a fragment that is recreated before it ever had a view. There the flag is still false, so the requested page is applied when the view finally appears. State saved without the key reads as false, which gives the present sequence: start page first, then the restored position.

First opening is unaffected. The flag is false, the argument is read as before, a fragment made without arguments keeps the initial startPagerPage, and setCurrentItem still runs after setAdapter. The comment on newInstance says the page is read when the view is created, which becomes too broad, so it has to say that this happens for the first view only.

A test should open the screen with page 1, switch to page 0, put another screen on top and go back, then assert that the pager is on 0 and that no listener saw page 1 on the way. The same check after recreating the activity covers the saved flag. A first opening with page 1 must still land on 1. The page fragments after a return should be the same instances as before, which pins down that the new adapter adopts them instead of creating duplicates.

@@ -29,8 +29,8 @@
 public class DrugsFragment extends BaseFragment {
 
     /**
-     * The page index is stored under "page" and is read back by setProperStartPage when the view
-     * is created.
+     * The page index is stored under "page" and is read back by setProperStartPage when the first
+     * view is created. Later views of the same fragment return to the page the user left.
      */
     public static Fragment newInstance(int page) {
         DrugsFragment fragment = new DrugsFragment();
@@ -49,7 +49,12 @@
      */
     private HistoryDrugsListFragment historyDrugsFragment;
     private PrescribedDrugsListFragment prescribedDrugsFragment;
-    private DrugsPagerAdapter adapter;
+    private static final String START_PAGE_OPENED = "startPageOpened";
+    /**
+     * Turns true once the start page has been applied to a view. It is kept in the saved state, so
+     * a recreated fragment does not apply the start page again.
+     */
+    private boolean startPageOpened = false;
     /**
      * Stays 0 when there are no arguments, so the first tab opens.
      */
@@ -71,8 +76,15 @@
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created once per fragment instance and reused whenever the view is rebuilt.
-        adapter = new DrugsPagerAdapter();
+        if (savedInstanceState != null) {
+            // getBoolean returns false when the key is missing.
+            startPageOpened = savedInstanceState.getBoolean(START_PAGE_OPENED);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(START_PAGE_OPENED, startPageOpened);
     }
 
     @Override protected void inject(ActivityComponent activityComponent) {
@@ -97,18 +109,27 @@
             @Override public void onPageScrollStateChanged(int state) {
             }
         });
+        // Each view gets its own adapter. An adapter holds an observer of its pager, so keeping it
+        // in a field would keep the destroyed view in memory while this fragment is on the back
+        // stack. The new adapter takes over the existing pages when the pager's state is restored.
         // The start page is set after the adapter, because the pager does not move to a page while
         // it has no adapter.
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(new DrugsPagerAdapter());
         setProperStartPage();
     }
 
     private void setProperStartPage() {
+        if (startPageOpened) {
+            // The view is being rebuilt, and the pager restores the page the user left from its
+            // own saved state.
+            return;
+        }
         if (getArguments() != null) {
             // getInt returns 0 when the key is missing.
             startPagerPage = getArguments().getInt("page");
         }
         viewPager.setCurrentItem(startPagerPage);
+        startPageOpened = true;
     }
 
     @Override protected void rxEvents() {
